The sender keeps a single busy flag for two independent uploads. One tick can hand off both a new food record and a diet record. Whichever callback comes back first clears the flag while the other request is still outstanding. The success path then runs again at once and may start a second upload of the same kind next to the one in flight, possibly the very same diet record. Each kind of record should have at most one request outstanding at a time. Finishing one kind must neither block nor release the other.

Today `run` tests one field, `isBusy`. When it is clear and the network is up, `run` fetches the first pending `NuovoAlimentoDTO` and the first `InvioDietaDTO`. It marks each with state 2, hands each to its manager, and sets `isBusy = true` after each hand-off. Both callbacks clear that same field for either request type. The success callback also calls `run` straight away.

The trouble is that the one flag stands for two requests that finish independently. Take a tick where food record A and diet record D are both handed off. Say A succeeds first. `ClientResourceCallback_Success` writes state 1 for A, sets `isBusy = false` and calls `run`. `run` now sees a free sender, takes the next food record B, and also calls `getFirstInvioDieta` again while D is still waiting for its answer. D's state is 2 at that point. If that query does not exclude state 2, which still has to be checked, D is sent a second time. Its `tipo` is still unchanged, so it goes out with the same insert-or-update flag twice. If the query does exclude it, a second diet record E is sent alongside D. Either way two diet requests are in flight. When D's callback arrives it clears `isBusy` while B and E are still pending, so the flag no longer describes anything real.

I want one busy flag per kind of record, `isAlimentoBusy` and `isDietaBusy`. `run` checks each flag separately around its own section. Each callback clears only the flag that matches the request type it received. After the change, A's success clears `isAlimentoBusy` and calls `run`. That run may start B, but it skips the diet section entirely because `isDietaBusy` is still true. D is neither re-sent nor joined by E until D's own callback clears its flag.

The code suggests other ways out, but I don't like them. I could issue only one of the two requests per tick and keep the single flag. That would slow both queues and change which record goes first. I could drop the immediate `run` from the success callback. That would remove the fast follow-up the comment explicitly wants for diet updates, and it still would not stop the error callback of one kind from releasing the other. Two flags match the existing structure. Each section already has its own DTO type, its own state column and its own branch in each callback.

The restructuring inside `run` is small. The `userid` lookup moves up to the top of the network branch, since both sections use it and it no longer sits inside a shared busy check. The food section closes its own `if (!isAlimentoBusy)` block, and the diet section opens `if (!isDietaBusy)` at the same indentation the old single block used, so the inner lines keep their indentation. The rescheduling at the end, `removeCallbacks` followed by `postDelayed(this, 15000)`, stays as it is. The chain of ticks behaves the same, and counting how many times the sender sits on the handler queue still gives one.

The comments that mention `isBusy` become false and need mending. That covers the field's doc comment and the explanations at the top of both callbacks. It also covers the note in the fallback branch that an unknown request type leaves the flag alone; it now leaves both flags alone. The error path still does not call `run`, so a failed kind waits for the next scheduled tick. The other kind remains free to continue in the meantime.

Edge cases are few. With no network, neither flag is touched and only the rescheduling happens, as before. If only one kind has pending records, only that flag is ever set, which matches today's behaviour for that case. If a request never calls back, only its own kind stalls, whereas today it would stall both. An unknown request type in a callback is still only logged.

A test should hand off both kinds in one run, then deliver success for the food request only. It should then check that a following `run` starts a new food upload but makes no second diet call while the first diet request is unanswered. A second case should deliver an error for the diet request and check that the food flag is unaffected. It should also check that the next tick picks up a diet record again.

@@ -31,10 +31,15 @@
 
 public class Sender implements Runnable, IClientResourceCallback {
     /**
-     * Set when a request has been handed off in run; while set, run only reschedules. Either
-     * callback clears it for a known request type.
+     * Set when a NuovoAlimentoDTO request has been handed off in run; while set, run sends no
+     * other food record. Either callback clears it for a NuovoAlimentoDTO request.
      */
-    private boolean isBusy;
+    private boolean isAlimentoBusy;
+    /**
+     * Set when an InvioDietaDTO request has been handed off in run; while set, run sends no
+     * other diet record. Either callback clears it for an InvioDietaDTO request.
+     */
+    private boolean isDietaBusy;
     private Handler handler;
     private Context context;
 
@@ -54,10 +59,10 @@
         // Without an active network nothing is sent, but control still reaches the rescheduling
         // below.
         if (activeNetwork != null && tokenDieta != null) {
-            if (!isBusy) {
+            String userid = sharedPref.getString("IMEI", "");
+            if (!isAlimentoBusy) {
                 // invio nuovi alimenti
                 NuovoAlimentoDTO alimentoNotSend = SQLiteDAOFactory.getNuovoAlimentoDAO(context).getFirstNuovoAlimentoNotSend();
-                String userid = sharedPref.getString("IMEI", "");
                 if (alimentoNotSend != null) {
                     // State 2 is written before the request is issued; the callbacks later
                     // overwrite it with 1 on success or 3 on error.
@@ -68,9 +73,11 @@
                     // The DTO itself is passed as the request object, which is how the callbacks
                     // tell which kind of record finished.
                     wsAliemntoManager.insertAlimento(this, alimentoNotSend, wsna);
-                    isBusy = true;
+                    isAlimentoBusy = true;
                 }
+            }
 
+            if (!isDietaBusy) {
                  // invia dieta
                 InvioDietaDTO invioDietaDTO = SQLiteDAOFactory.getInvioDietaDAO(context).getFirstInvioDieta();
                 if (invioDietaDTO != null)  {
@@ -91,7 +98,7 @@
                     // sets tipo to 1, so later sends of the same record pass false.
                     wsTDManager.insertOrUpdateTokenDieta(this, invioDietaDTO, wsTokenDieta, (invioDietaDTO.getTipo() == 0 ? true : false));
 
-                    isBusy = true;
+                    isDietaBusy = true;
                 }
             }
         }
@@ -105,14 +112,14 @@
     @Override
     public void ClientResourceCallback_Success(Object request, Object response) {
 
-        // Success writes state 1, clears isBusy and calls run immediately instead of waiting for
-        // the next tick.
+        // Success writes state 1, clears the busy flag of that request's kind only and calls run
+        // immediately instead of waiting for the next tick; the other kind stays as it is.
         if (request instanceof NuovoAlimentoDTO){
             NuovoAlimentoDTO na = (NuovoAlimentoDTO)request;
             na.setStateSend(1);
             SQLiteDAOFactory.getNuovoAlimentoDAO(context).updateStateInvio(na);
             Log.i("", "****** successfully NuovoAlimento sending data *****");
-            isBusy = false;
+            isAlimentoBusy = false;
             this.run();
 
         } else if (request instanceof InvioDietaDTO){
@@ -121,33 +128,33 @@
             invDieta.setTipo(1);  // è diventato un aggiornamento
             SQLiteDAOFactory.getInvioDietaDAO(context).updateStatoInvioDieta(invDieta);
             Log.i("", "****** successfully InvioDieta sending data *****");
-            isBusy = false;
+            isDietaBusy = false;
             // faccio un run per fare prima l'aggiornamento
             this.run();
 
         }else{
-            // Any other request type is only logged, and isBusy keeps its value.
+            // Any other request type is only logged, and both busy flags keep their values.
             Log.e("", "instanza ClientResourceCallback_Success non ammessa: " + request.getClass());
         }
     }
 
     @Override
     public void ClientResourceCallback_Error(Object request, Exception e) {
-        // Errors write state 3 and clear isBusy but do not call run, so the next attempt waits for
-        // the scheduled tick.
+        // Errors write state 3 and clear the busy flag of that request's kind only, but do not
+        // call run, so the next attempt of that kind waits for the scheduled tick.
         if (request instanceof NuovoAlimentoDTO){
             NuovoAlimentoDTO na = (NuovoAlimentoDTO)request;
             na.setStateSend(3);
             SQLiteDAOFactory.getNuovoAlimentoDAO(context).updateStateInvio(na);
             Log.e("", "****** error NuovoAlimento sending data *****");
-            isBusy = false;
+            isAlimentoBusy = false;
 
         } else if (request instanceof InvioDietaDTO){
             InvioDietaDTO invDieta = (InvioDietaDTO) request;
             invDieta.setStato(3);
             SQLiteDAOFactory.getInvioDietaDAO(context).updateStatoInvioDieta(invDieta);
             Log.e("", "****** error InvioDieta sending data *****");
-            isBusy = false;
+            isDietaBusy = false;
 
         }else{
             Log.e("", "instanza ClientResourceCallback_Success non ammessa: " + request.getClass());
